When one clock tool loads a configuration a second time, parts of the previous load survive. If the project's device no longer matches a supported type, the old device's clock logic is still recalculated, refreshed, checked and saved. Saves and adapter requests may also keep using the option service from before the reload. Each load should work only with its own option service, capabilities and device logic. A project without matching device logic should still be disposable, and its full save should contain the option settings and no clock values. The stored format must not change.

The tool holds three pieces of state that belong to one load: the option service in model, the capability binding service, and the device logic in baseService. The comments on those fields describe a single pass through life. model is bound in initialize and cleared in disposeModel, and baseService is said to stay null until a device type is matched. Nothing there says what happens when deserializeModel runs a second time on the same object, and that is where the state goes wrong.

Looking at deserializeModel, it asks OptionEntryService to set up the option service from the memento, calls calculateCurrentClockStatus, applies the saved settings, and then runs calculateCurrentlyState and refreshpage if baseService is not null. That last check is meant to answer whether this load found device logic. After a second load it only answers whether any load ever did, because nothing in this sequence puts the field back to null.

Take a first load where the device matches and some logic object A is wired. Now the project's platform changes to one for which no device type is found, and the tool loads again. The comment on calculateCurrentClockStatus says that without a match nothing else is wired, so baseService is still A. The check passes, A is recalculated and its page refreshed, for a device the project no longer has. With the new sequence A is disposed and the field cleared before the rebuild, no match leaves it null, and both calls are skipped.

The option service has a similar problem with a different cause. The inline remark beside setOptionService says it rebuilds the model, and deserializeSetting is handed whatever OptionEntryService currently returns for the project. serializeModel, however, writes the model field, and deserializeModel never assigns that field. If initialize bound service S1 and the rebuild registers S2, the saved settings go into S2 while a later save reads S1. Binding model to the registered service straight after the rebuild means both sides use S2.

Whether setOptionService really swaps the object or refills the existing one is something I still have to check. The assignment is right in either case: if the object is the same, it changes nothing. It also covers a load that follows disposeModel directly, where model is null at the moment and would otherwise remain null through the wiring.

The binding service is the third leftover. disposeModel removes it from its registry per project, but a reload does not, so the next load probably gets the same one back and seeds it on top of what the earlier load put there. Capabilities that only the previous device offered would then still be present. I want a reload to drop that service too, so the new option items seed an empty one.

All of this is the teardown that disposeModel already performs, minus the option service. So I prefer to pull the first two steps into one private method, releaseClockLogic, and use it from both places. Simply writing baseService = null at the top of the wiring would be shorter, but it would abandon the old logic without its dispose call and leave the old capabilities registered. Calling disposeModel itself from deserializeModel goes too far the other way: it would also dispose the option service and null model, which is not needed when setOptionService is about to rebuild it.

Order matters inside a reload. disposeModel tears down the device logic first, then the binding service, then the option service, so the logic is always disposed while its option service is still registered. I keep that property by releasing before setOptionService runs. Releasing afterwards would let the old logic's dispose see the newly built service, and I have no reason to trust that to be harmless.

A first load should behave as it does now, including using a binding service that something else may already have fetched for the project. I therefore release only when the capabilityBindingService field is set, which means this tool has been through a load and not been torn down since. baseService would be the wrong marker: after a load without a matching device it is null although capabilities have been seeded, and the next load would then inherit them.

Clearing baseService makes the null state more common, so the other users of the field need a look. The existing field comment names deserializeModel and checkupModel as the ones that check for null. disposeModel is not among them, and it calls baseService.dispose() directly, so for a project whose device never matched it throws a NullPointerException before the binding service and option service are removed. With the shared release method the dispose call is skipped in that state, the remaining steps run, and model ends up null as intended.

The clock value writer has no such check at its start either. It goes straight to fetching the tool child of the root memento, and the values it writes come from the device logic. With no logic there are no values to report, so it should return before touching the memento. I considered writing placeholder entries, but that would put clock entries into saved data for a device that has none, and ClockDeserializeTracker, which is constructed with this tool and the root memento, would have something meaningless to compare. The option settings are still written first, and the entries for a matched device keep their form.

A few comments become false or incomplete and have to follow: the one on model, the one on baseService, the precondition on calculateCurrentClockStatus, the teardown description, and the summary of the full save. The binding service field had no description, and since it now also decides whether a reload has something to release, it deserves one.

Tests should pin down the reload with a changed device: load with a match, switch to a platform without one, load again, and assert that the first logic was disposed once and is neither recalculated nor refreshed. A second case loads twice with a matching device and asserts that a setting applied by the second load is what serializeModel writes. A third disposes a tool that never matched a device and expects no exception, and a fourth does a full save in that state and expects settings but no clock or board entries.

Two risks remain to be checked by hand. The device logic's dispose now runs during a reload while a clock page may be open, so I want to confirm that it does not close anything the refresh afterwards depends on. Other code may also keep its own reference to the binding service across a reload; if so it would hold the removed one and should probably look it up again through CapabilityBindingServiceEntry. Neither concern affects a first load, since nothing is released there.

@@ -36,15 +36,22 @@
     // Clock mode Model
     private ISMCProject project;
     /**
-     * Bound in initialize and cleared by disposeModel.
+     * Bound in initialize, bound again by deserializeModel to the service it has just rebuilt, and
+     * cleared by disposeModel. Saving and adapter requests go through this reference, so it must
+     * not lag behind the service registered for the project.
      */
     private OptionService model;
 
     // clock process
+    /**
+     * Set by every load, with or without a matching device type, and cleared by releaseClockLogic.
+     * A non-null value therefore means that an earlier load still has state to release.
+     */
     private CapabilityBindingService capabilityBindingService;
     /**
-     * Device-specific clock logic; it stays null until a device type is matched in
-     * calculateCurrentClockStatus, which is why deserializeModel and checkupModel check for null.
+     * Device-specific clock logic of the latest load. It is null before the first load, after
+     * releaseClockLogic, and whenever calculateCurrentClockStatus matches no device type, which is
+     * why its users check for null before they recalculate, check, save or dispose.
      */
     private AbstractDeviceBaseService baseService;
 
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Must run after the option service is rebuilt. The binding service field is stored before
-     * parserCapability, which reads that field. If no device type matches, nothing else is wired
+     * Must run after the state of an earlier load is released and the model field is bound to the
+     * rebuilt option service. The binding service field is stored before parserCapability, which
+     * reads that field. If no device type matches, nothing else is wired, baseService stays null
      * and the model gets no base service.
      */
     private void calculateCurrentClockStatus() {
@@ -142,22 +150,37 @@
     }
 
     /**
-     * Tears down in order: the device logic, then the project's binding service, then its option
-     * service, and finally drops the model reference.
+     * Tears down in order: the device logic if any was wired, then the project's binding service,
+     * then its option service, and finally drops the model reference.
      */
     public void disposeModel() {
-        baseService.dispose();
-        CapabilityBindingServiceEntry.removeCapabilityBindingService(project);
+        releaseClockLogic();
         OptionEntryService.dispose(project);
         model = null;
     }
 
+    /**
+     * Releases what calculateCurrentClockStatus has set up: the device logic, when a device type
+     * was matched, and the project's binding service with the capabilities seeded into it. The
+     * option service is left alone, so this must run while the service that the logic was wired
+     * with is still registered.
+     */
+    private void releaseClockLogic() {
+        if (baseService != null) {
+            baseService.dispose();
+            baseService = null;
+        }
+        CapabilityBindingServiceEntry.removeCapabilityBindingService(project);
+        capabilityBindingService = null;
+    }
+
     public void serializeModel(Memento rootMemento) {
         OptionEntryService.serialOptionSetting(model, rootMemento);
     }
 
     /**
-     * Writes the option settings first, then the computed clock values under the same root.
+     * Writes the option settings first, then the computed clock values under the same root. Without
+     * device logic there are no clock values, and only the option settings are written.
      */
     @Override
     public void fullSerializeModel(Memento rootMemento) {
@@ -172,6 +195,11 @@
      * @param rootMemento rootMemento 
      */
     public void fullserialClockValue(ISMCProject project, Memento rootMemento) {
+
+        // The latest load matched no device type, so there are no clock values to write.
+        if (baseService == null) {
+            return;
+        }
 
         // The ("tool", "Clock") child must already exist under rootMemento, because the result is
         // used without a null check.
@@ -277,12 +305,18 @@
 
     @Override
     public void deserializeModel(Memento rootMemento, IToolDeserializeTracker tracker) {
-        // Order matters: rebuild the option service from the memento, wire the clock logic and
-        // capabilities, apply the saved settings, then recompute the state and refresh the page.
-        OptionEntryService.setOptionService(project, rootMemento); // rebuild
-                                                                   // model
+        // Order matters: release what an earlier load wired while its option service is still
+        // registered, rebuild the option service from the memento and bind the model to it, wire
+        // the clock logic and capabilities, apply the saved settings, then recompute the state and
+        // refresh the page.
+        if (capabilityBindingService != null) {
+            releaseClockLogic();
+        }
+        OptionEntryService.setOptionService(project, rootMemento);
+        model = OptionEntryService.getOptionService(project);
         calculateCurrentClockStatus();
-        OptionEntryService.deserializeSetting(OptionEntryService.getOptionService(project), rootMemento);
+        OptionEntryService.deserializeSetting(model, rootMemento);
+        // Null here means that this load, not just an earlier one, matched no device type.
         if (baseService != null) {
             baseService.calculateCurrentlyState();
             baseService.refreshpage();
